The backend server tests only ever register and sign in with plain letters and digits, so nothing checks that a name or password containing characters such as &, =, +, % or a space reaches the server whole. Writing such a case today means escaping the form body by hand, which is easy to get wrong. We want coverage showing that a user with such a name and password can register, sign in and get the same name back, and that a shortened password is refused. Existing checks must all stay.

The post helper sends its form argument as the request body unchanged, and its comment puts the burden of URL-encoding on the caller. The registration test lives with that by using values that need no escaping: the name li, the password secret1 and an address whose only unusual character is the at sign. So the sign-in check that the name comes back as li says little about how form values are decoded, because li reads the same whether or not any decoding takes place.

The gap shows as soon as a value holds a separator. Take the name "li+1 & x=5%" and the password "secret&1=a+b%". Pasted into the present string style, the body starts with name=li+1 & x=5%&pwd=secret&1=a+b%. Read as an ordinary form, the name ends at the first ampersand and its plus sign means a space, the password is just secret, and the leftovers become stray fields, with bare percent signs that are not valid escapes. A test written that way would exercise a malformed request and not the server's handling of a legitimate one.

I therefore want a helper that takes names and values in turn, encodes each one and hands the finished body to post. With it the same name travels as li%2B1+%26+x%3D5%25 and the password as secret%261%3Da%2Bb%25, so the only bare ampersands and equals signs left are the ones that separate fields. URLEncoder does exactly this form encoding, including the plus for a space, and its overload taking a Charset is available on any Java version that has the HttpClient used here. The values are typed as Object so that whatever server.lastCaptcha() returns can be passed directly, just as string concatenation accepts it now.

I considered making post itself encode its argument. That cannot work, because once the string is joined there is no telling a separator from a character inside a value. Changing post to take pairs would force every existing call to be rewritten for no gain, since those bodies are fine as they stand. Writing the percent escapes by hand in the one new test would also do, but the expected name and the sent name would then be two separate literals that a reader has to compare by eye.

Registering needs a captcha image first, and a second test that registers would have to repeat that fetch. I would rather turn those lines into a small register helper that keeps the image/png assertion and returns the reply, leaving the check on the code to each test. Both tests then go through the same steps, and the content type is asserted in both.

One consequence for the existing registration test is that its address now goes out with the at sign as %40, while its two logins still send it bare. The two spellings mean the same address in a form, so the test should hold as before, and it now also requires that the server treats them as equal. Its three checks on the login replies stay word for word.

The new case should pin down three things: registration answers "0", login with the full password answers "0" with the name identical to what was sent, and login with only secret answers "-1". The last one matters because a server that unescapes the body before splitting it would cut the password in the same place on both requests, and the full password would still appear to work. The name comparison catches the same mistake from another side, since the name would come back cut short, and it also catches a plus turned into a space.

What I cannot settle from these lines is whether the server limits which characters a name or password may hold. Nothing here suggests it does, and it probably decodes forms in the usual way, but that has to be confirmed by running the new case. If it fails, the reply code will separate a refused registration from a mangled name. The summary at the top of the class lists what the tests cover, so it needs to mention this case as well.

@@ -2,8 +2,8 @@
  * Runs the backend server over real HTTP and checks its JSON envelopes, whose "code" is "0" on
  * success and "-1" on refusal, with the payload under "data". Each test starts its own server on a
  * fresh temporary folder and stops it afterwards. The tests cover registering and signing in with
- * a password, paging past the last article page, and an order that stays unpaid until the test
- * marks it paid.
+ * a password, a name and password holding characters that are special in a form, paging past the
+ * last article page, and an order that stays unpaid until the test marks it paid.
  */
 package backend;
 
@@ -20,9 +20,11 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 public class BackendServerTest {
     @Rule
@@ -54,20 +56,53 @@
         return JSON.parseObject(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
     }
 
-    @Test
-    public void registeredUserLogsInOnlyWithHisPassword() throws Exception {
+    /**
+     * Takes field names and values in turn and URL-encodes each of them, so a value may hold any
+     * character, even those that separate the fields of a form.
+     */
+    private JSONObject postFields(String path, Object... namesAndValues) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&")
+                    .append(URLEncoder.encode(String.valueOf(namesAndValues[i]), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), StandardCharsets.UTF_8));
+        }
+        return post(path, form.toString());
+    }
+
+    private JSONObject register(String name, String pwd, String email) throws Exception {
         // The captcha image is fetched before registering, and the registration sends
         // server.lastCaptcha() as vcode.
         HttpResponse<byte[]> image = client.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "user/getVerifyCode")).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
         assertEquals("image/png", image.headers().firstValue("Content-Type").orElse(""));
-        assertEquals("0", post("user/regist4Android", "name=li&pwd=secret1&email=li@mail.example&identity=d1&vcode="
-                + server.lastCaptcha()).getString("code"));
+        return postFields("user/regist4Android", "name", name, "pwd", pwd, "email", email,
+                "identity", "d1", "vcode", server.lastCaptcha());
+    }
+
+    @Test
+    public void registeredUserLogsInOnlyWithHisPassword() throws Exception {
+        assertEquals("0", register("li", "secret1", "li@mail.example").getString("code"));
 
         JSONObject ok = post("user/loginByEmail4Android", "email=li@mail.example&pwd=secret1&identity=d1");
         assertEquals("0", ok.getString("code"));
         assertEquals("li", ok.getJSONObject("data").getString("name"));
         assertEquals("-1", post("user/loginByEmail4Android", "email=li@mail.example&pwd=wrong&identity=d1").getString("code"));
+    }
+
+    @Test
+    public void specialCharactersInNameAndPasswordArriveWhole() throws Exception {
+        String name = "li+1 & x=5%";
+        String pwd = "secret&1=a+b%";
+        assertEquals("0", register(name, pwd, "li@mail.example").getString("code"));
+
+        JSONObject ok = postFields("user/loginByEmail4Android", "email", "li@mail.example", "pwd", pwd, "identity", "d1");
+        assertEquals("0", ok.getString("code"));
+        assertEquals(name, ok.getJSONObject("data").getString("name"));
+        // The part before the "&" must not pass for the whole password.
+        assertEquals("-1", postFields("user/loginByEmail4Android", "email", "li@mail.example", "pwd", "secret",
+                "identity", "d1").getString("code"));
     }
 
     @Test
